When the task cannot find a matching plugin it quietly sets the property to the bare prefix, and nothing tells the build author why. The plugins folder may be missing or unreadable, no entry may match the pattern, or the matching entries may carry no usable version. Part of the pattern after the first '*' is ignored, and version parts with qualifiers are only partly compared. All of this happens silently. I want the task to report what it searched, which candidates it weighed and why one won, and to warn when it falls back. The property values it sets must not change.

The task turns `directoryPattern` into a prefix by cutting at the first '*'. It lists `eclipseHome/plugins` and takes every entry whose name starts with that prefix. For each one it strips the leading non-digits from the remainder and keeps the greatest version according to `compareVersionNumbers`. The property is set to the prefix plus that version, or to the bare prefix if nothing beat the "0.0.0" floor. None of these steps says anything, and the result is a path fragment that later build steps will fail on in confusing ways if it is wrong.

Several failures lead to the same silent outcome. If `listFiles()` returns null, the code swaps in an empty array. That happens when the plugins path does not exist, is not a directory, or cannot be read. The loop then never runs and the property becomes the bare prefix. The same bare-prefix result comes out when the folder is fine but nothing starts with the prefix. It also comes out when entries match but none has a version above 0.0.0, for example because the remainder holds no digits. From the build log these three cases look identical. The fallback is also never flagged, so a build that "worked" may have picked up a meaningless value.

The comparison has its own hidden choices. `leadingNumber` keeps only the leading digits of each dotted part. A qualifier such as "v20060605" counts as 0, and "1-beta" counts as 1. `getPrefix` throws away everything after the first '*'. `stripLeading` drops characters like '_' between the prefix and the version, and those characters do not come back in the result. Each of these choices is correct as designed, but nobody reading a log can tell that it happened.

Ant already gives the task the right tool. `Task.log(String, int)` routes messages through the project's listeners, and the level decides who sees them. I use `Project.MSG_WARN` for the fallbacks, which are the cases a user should notice without `-verbose`. I use `Project.MSG_VERBOSE` for the search summary, each candidate decision and the final value. I use `Project.MSG_DEBUG` for low-level detail about stripped characters and ignored version text. The only new import is `org.apache.tools.ant.Project`, from the library the file already depends on. I prefer this to printing to a stream or throwing. Throwing would change behaviour that callers rely on, since the test expects a bare-prefix result in some cases. Printing would bypass Ant's level filtering.

For the null listing I check `pluginDir.exists()` and `pluginDir.isDirectory()` so the warning names the actual cause. If both checks pass, the listing failed for another reason such as permissions, and I say that generically. The empty-array substitution stays, so the rest of the method runs exactly as before. After computing the prefix I log one verbose line with the plugins path, the number of entries and the prefix being searched for.

Inside the loop I compute `stripLeading(temp)` once into a local instead of calling it twice. The function is pure, so the value compared and the value stored are the same as today. With the result held in a local I can also check whether anything was stripped and log the dropped text at debug level. The message says the text lies between the prefix and the version. That matters because the result is the prefix joined directly to the version, which the comment above already states. I also count matching entries, which lets the fallback warning tell "nothing matched" apart from "matches existed but none had a version above 0.0.0". Each candidate gets a verbose line saying either that it is greater than the current best or that it does not exceed it. "Does not exceed" is exact because `compareVersionNumbers` returns false on equality.

At the end both branches still call `getProject().setProperty` with the same arguments as now. The success branch first logs the property name and value at verbose level. The fallback branch warns that the property is being set to the bare prefix, using the match count to choose between the two messages. Although braces now wrap the branches, the condition `!"0.0.0".equals(greatestMatchingVersion)` is unchanged.

In `getPrefix`, when the loop meets a '*' with characters after it, I log the ignored tail at verbose level before returning. When the loop finishes without finding any '*', I note that the whole pattern is being used as the prefix. A pattern without a wildcard is legal, but it is probably a mistake worth surfacing. The returned prefix is the same in every case.

`compareVersionNumbers` currently calls `leadingNumber` up to four times per part pair. If `leadingNumber` starts logging, each ignored suffix would be reported repeatedly. So I compute the two numbers once per iteration into locals and compare those. The branch structure and the return values stay the same. `leadingNumber` itself gains a debug line when `end` stops before the end of the part, naming the text it ignored. Its return value does not change. The "0.0.0" floor has no such text, so comparisons against it add no noise.

Two examples make this concrete. Take prefix "org.x.core_" with entries "org.x.core_3.2.1" and "org.x.core_3.10.0". Today the property is silently "org.x.core_3.10.0". With the change it is the same value. At verbose level the log shows the search line, then that 3.2.1 is greater than 0.0.0, then that 3.10.0 is greater than 3.2.1, then the value being set, in listing order. Now take an `eclipseHome` with no plugins folder and the pattern "org.z_*". Today the property is "org.z_" with no trace in the log. With the change the property is still "org.z_". Two warnings appear: one saying the plugins directory does not exist, and one saying no entry starts with 'org.z_' so the bare prefix is used.

There are some edge cases. An empty prefix from a pattern like "*" matches every entry. The new count and per-candidate lines make that visible, which is useful. Null entries in the array are still skipped before anything is logged. When the project is not set, Ant's logging falls back to the console. The task already needs a project to set the property, so that case changes nothing in practice.

A test should pin the property values exactly as the existing cases do, because this change must not move them. It can also attach a build listener to the project and assert three things. A missing plugins folder yields a warn-level message mentioning the path. A folder whose matching entries have no digits yields the "none has a version above 0.0.0" warning rather than the "no entry" one. A normal match produces no warn-level message at all.

@@ -4,6 +4,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -58,17 +59,29 @@
 	private void checkProperties(){
 		if (this.directoryPattern==null || this.eclipseHome==null)
 			throw new BuildException("Must set the directoryPattern and eclipseHome properties");
-		if (this.propertyToSet == null)
+		if (this.propertyToSet == null){
+			log("No propertyToSet given, using default property " + DEFAULT_PROPERTY, Project.MSG_VERBOSE);
 			this.propertyToSet = DEFAULT_PROPERTY;
+		}
 	}
 	
 	private void matchDirectory(){
 		File pluginDir = new File(eclipseHome, "plugins");
 		File[] contents = pluginDir.listFiles();
-		if (contents == null)
+		if (contents == null){
+			if (!pluginDir.exists())
+				log("Plugins directory " + pluginDir.getPath() + " does not exist", Project.MSG_WARN);
+			else if (!pluginDir.isDirectory())
+				log("Plugins path " + pluginDir.getPath() + " is not a directory", Project.MSG_WARN);
+			else
+				log("Could not list the contents of plugins directory " + pluginDir.getPath(), Project.MSG_WARN);
 			contents = new File[0];
+		}
 		String directoryPrefix = getPrefix();
 		int prefixLength  = directoryPrefix.length();
+		int matches = 0;
+		log("Searching " + pluginDir.getPath() + " (" + contents.length + " entries) for names starting with '"
+				+ directoryPrefix + "'", Project.MSG_VERBOSE);
 		// "0.0.0" is the floor a match must exceed; if no directory exceeds it, the property gets
 		// the bare prefix.
 		String greatestMatchingVersion = new String("0.0.0");
@@ -78,16 +91,36 @@
 				// E.g. prefix "org.x.core" and directory "org.x.core_3.2.1" give "_3.2.1",
 				// stripped to "3.2.1"; the property value is the prefix joined directly to that.
 				String temp = contents[i].getName().substring(prefixLength);
+				String candidate = stripLeading(temp);
+				matches++;
+				if (candidate.length() < temp.length())
+					log("Dropping '" + temp.substring(0, temp.length() - candidate.length())
+							+ "' between prefix and version in " + contents[i].getName(), Project.MSG_DEBUG);
 				//do the version comparison here
-				if (compareVersionNumbers(stripLeading(temp),greatestMatchingVersion)){
-					greatestMatchingVersion = stripLeading(temp);
+				if (compareVersionNumbers(candidate,greatestMatchingVersion)){
+					log("Candidate " + contents[i].getName() + " with version " + candidate
+							+ " is greater than " + greatestMatchingVersion, Project.MSG_VERBOSE);
+					greatestMatchingVersion = candidate;
 				}
+				else
+					log("Candidate " + contents[i].getName() + " with version '" + candidate
+							+ "' does not exceed " + greatestMatchingVersion, Project.MSG_VERBOSE);
 			}
 		}
-		if (!"0.0.0".equals(greatestMatchingVersion))
+		if (!"0.0.0".equals(greatestMatchingVersion)){
+			log("Setting " + this.propertyToSet + " to " + directoryPrefix + greatestMatchingVersion, Project.MSG_VERBOSE);
 			getProject().setProperty(this.propertyToSet,directoryPrefix + greatestMatchingVersion);
-		else
+		}
+		else{
+			if (matches == 0)
+				log("No entry in " + pluginDir.getPath() + " starts with '" + directoryPrefix + "'; setting "
+						+ this.propertyToSet + " to the bare prefix", Project.MSG_WARN);
+			else
+				log(matches + " entries in " + pluginDir.getPath() + " start with '" + directoryPrefix
+						+ "' but none has a version above 0.0.0; setting " + this.propertyToSet
+						+ " to the bare prefix", Project.MSG_WARN);
 			getProject().setProperty(this.propertyToSet,directoryPrefix);
+		}
 	}
 	
 	/**
@@ -98,11 +131,16 @@
 		StringBuffer buff = new StringBuffer();
 		
 		for (int i = 0; i < this.directoryPattern.length(); i++){
-			if (this.directoryPattern.charAt(i) == '*')
+			if (this.directoryPattern.charAt(i) == '*'){
+				if (i + 1 < this.directoryPattern.length())
+					log("Ignoring '" + this.directoryPattern.substring(i + 1) + "' after the first '*' in pattern "
+							+ this.directoryPattern, Project.MSG_VERBOSE);
 				return buff.toString();
+			}
 			buff.append(this.directoryPattern.charAt(i));
 				
 		}
+		log("Pattern " + this.directoryPattern + " contains no '*', using the whole pattern as prefix", Project.MSG_VERBOSE);
 		return buff.toString();
 	}
 
@@ -134,9 +172,11 @@
 		while (tok1.hasMoreTokens() && tok2.hasMoreTokens()){
 			temp1 = tok1.nextToken();
 			temp2 = tok2.nextToken();
-			if (leadingNumber(temp1) > leadingNumber(temp2))
+			long number1 = leadingNumber(temp1);
+			long number2 = leadingNumber(temp2);
+			if (number1 > number2)
 				return true;
-			else if (leadingNumber(temp1) < leadingNumber(temp2))
+			else if (number1 < number2)
 				return false;
 			else continue;
 		}
@@ -151,6 +191,8 @@
 		int end = 0;
 		while (end < part.length() && Character.isDigit(part.charAt(end)))
 			end++;
+		if (end < part.length())
+			log("Ignoring non-numeric '" + part.substring(end) + "' in version part " + part, Project.MSG_DEBUG);
 		return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
 	}
 }
